On corporate login fields that accept values outside the list, typed text is handled inconsistently. Tapping the create-new row always hands back a contact, even for fields that are not the caller, while pressing Done always hands back a plain string, even for the caller. When the field opens with a value already filled in, the row is missing until the user edits the text.

Both ways of confirming typed text should give the same result: a contact for the caller field, a string for any other. The row should also be offered for a prefilled value. Blank text confirmed with Done should still come back as a string.

The screen has two ways to accept text that is not in the list, and they disagree about what that text is. The Done branch of the editor action listener calls selectOption with the contents of searchEditText, so the host always receives a string under LOGIN_OPTION. The click listener on the create-new row builds a Contact from the same text and passes it to selectContact, and the comment there says outright that this happens whatever the field's key. Neither path looks at loginField.key, so each is right for some fields and wrong for the others.

Take a free-entry CALLER field and type "Reception". Tapping the row today returns new Contact("Reception", "", "") under LOGIN_CONTACT, while pressing Done returns the string "Reception" under LOGIN_OPTION. Now take a free-entry field with another key and type "Night shift". The row returns a Contact whose first value is "Night shift", and Done returns the string. The user means the same thing in every case, but what reaches the host depends on which control was touched.

The form I want is the one a list pick most likely has already: a Contact for CALLER and a string for everything else. That is the least surprising rule for whoever reads the activity result, because the receiving side probably has to understand exactly those two forms for those fields anyway. I still need to check that receiver, in case it relies on a contact arriving for a non-caller field or on a non-blank string arriving for the caller.

I put the decision in one place, selectTypedText, and let both controls call it. It reads the box, asks whether the key is CALLER and the text is not blank, and ends the modal through selectContact or selectOption accordingly. Correcting each listener separately would also work today, but it would leave two copies of the same rule, and two copies that drift apart are exactly the present trouble.

With that in place, "Reception" on the CALLER field gives new Contact("Reception", "", "") from the row and from Done alike. "Night shift" on the other field gives the string "Night shift" under LOGIN_OPTION from both. The text is passed on as it stands, without trimming, because the present code does not trim it either and nobody asks for that to change.

Blank input needs care. Done currently accepts an empty box and returns an empty string, and that may well be how a user clears an optional value. Turning it into a contact with three empty strings would be a poor answer for the caller, so blank text keeps going through selectOption for every key. The row never faces this case, because it is only offered for non-blank text.

The second gap is the prefilled value. At the end of onViewCreated the code calls searchByText(loginField.currentValue), and its comment admits that this does not add the new-option row. If currentValue is "Reception" and nothing in the list matches, a free-entry field opens with that text in the box and no row to confirm it. Adding or deleting one character makes the row appear, because that goes through onQueryTextChange instead.

The simplest cure is to send the prefilled value through onQueryTextChange as well. That method filters with searchByText and then deals with the row when the value need not be in the list, so opening with "Reception" and typing "Reception" end in the same state. For list-only fields the outcome stays what it is now, since the row part is guarded by mustBeInList.

The row itself is managed in a fragile way. manageNewOptionCreatedLayout decides whether the row exists by comparing baseLayout.getChildCount() with 3 and with 4, and reaches it with getChildAt(2). Any change to the number of views in that layout would break the test silently: with one more static child, the first keystroke would take the else branch and cast whatever sits at index 2 to LinearLayout. I don't want to hang one more entry path on that arithmetic.

So I inflate the row once, in setUpNewOptionCreatedLayout, insert it hidden at the same index, and keep a reference to it and to its text view. From then on updateNewOptionCreatedLayout only sets the message and switches between VISIBLE and GONE. A hidden child takes no space in a LinearLayout, so a blank query should look just as it does now that the row is removed. I keep inflating with a null parent, so the row receives the same default layout parameters as before.

Order matters in onViewCreated. The setup has to run before the prefilled value goes through onQueryTextChange, otherwise the row reference would still be null. It also belongs after setData, next to the prefill step, so that the choice between the two messages sees the filtered item count. Because the setup runs for every created view, a recreated view gets its own row and the fields never keep pointing at an old one.

The click listener is also created only once now. Today each keystroke installs a new one that captures the final text parameter. A single listener that reads searchEditText when the tap happens gives the text the user sees in the box, and it cannot hold an outdated query.

The wording of the row does not change. The message still depends on whether adapter.getItemCount() is above zero and still receives the lower-cased label and the text. I only move that choice into getNewOptionText, so that the update method reads as show or hide. Tapping the row still closes the modal with a result, and the class comment and the Done comment need rewording because they describe the old results.

Tests should pin down the four combinations of control and key, each with non-blank text, checking which extra is set and that the other one is absent. Beyond that I would cover Done with an empty box on the CALLER field, which must return an empty string; a prefilled free-entry field, which must show the row immediately; a prefilled list-only field, which must not; and a query typed, cleared and typed again, which must hide the row and bring it back with the new text.

@@ -3,9 +3,10 @@
  * either the field's contacts (for the CALLER key) or its plain string options, and text typed in
  * the search box filters it live. Picking a row, or pressing Done on a free-entry field, stores
  * the choice as an extra on the host activity's result and goes back. When the field's value need
- * not come from the list, a non-blank query also inserts a tappable row that returns the typed
- * text as a new contact. The loginField passed to newInstance drives every branch, so it must be
- * set before the view is created.
+ * not come from the list, a non-blank query, typed or prefilled, also shows a tappable row that
+ * returns the text itself: as a new contact for the CALLER key, as a plain string otherwise. Done
+ * returns non-blank text in the same form as that row. The loginField passed to newInstance drives
+ * every branch, so it must be set before the view is created.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -70,6 +71,19 @@
      */
     private final long KEYBOARD_DELAY = 300;
     /**
+     * Index in baseLayout at which the create-new row is inserted.
+     */
+    private static final int NEW_OPTION_LAYOUT_POSITION = 2;
+    /**
+     * The create-new row of the current view, hidden while the query is blank. Stays null for
+     * fields whose value must come from the list.
+     */
+    private LinearLayout newOptionCreatedLayout;
+    /**
+     * The message inside newOptionCreatedLayout.
+     */
+    private TextView newOptionTextView;
+    /**
      * Never reassigned, so the text field, the progress wheel and the empty-state image always use
      * the corporate colour scheme.
      */
@@ -123,9 +137,9 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done returns the raw text, which may be empty, as the option result without
-                    // checking it against the list.
-                    selectOption(searchEditText.getText().toString());
+                    // Done returns the raw text, which may be empty, without checking it against
+                    // the list. Non-blank text gives the same result as the create-new row.
+                    selectTypedText();
                     return true;
                 }
                 return false;
@@ -156,10 +170,14 @@
         } else {
             ((BaseFilterAdapter) adapter).setData(loginField.options);
         }
-        // Runs only after setData, so the prefilled value filters the loaded items. It does not
-        // add the new-option row.
+        if (!loginField.mustBeInList) {
+            setUpNewOptionCreatedLayout();
+        }
+        // Runs only after setData and the row setup, so the prefilled value is treated exactly
+        // like typed text: it filters the loaded items and, on free-entry fields, shows the
+        // create-new row.
         if (StringUtils.isNotEmpty(loginField.currentValue)) {
-            searchByText(loginField.currentValue);
+            onQueryTextChange(loginField.currentValue);
         }
     }
 
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Ends the modal with the text in the search box. Non-blank text becomes a new Contact for
+     * CALLER and stays a string for every other key. Blank text is always returned as a string,
+     * so that it never produces an empty Contact.
+     */
+    private void selectTypedText() {
+        String text = searchEditText.getText().toString();
+        if (loginField.key == LoginFieldType.CALLER && StringUtils.isNotBlank(text)) {
+            selectContact(new Contact(text, "", ""));
+        } else {
+            selectOption(text);
+        }
+    }
+
+    /**
      * Same as selectContact, but the value is a string under "LOGIN_OPTION".
      */
     private void selectOption(String entity) {
@@ -264,8 +296,10 @@
     @Override
     public void onQueryTextChange(String newText) {
         searchByText(newText);
-        // The create-new row is managed only for free-entry fields; list-only fields just filter.
-        if (!loginField.mustBeInList) manageNewOptionCreatedLayout(newText);
+        // Only free-entry fields have a create-new row; list-only fields just filter.
+        if (!loginField.mustBeInList) {
+            updateNewOptionCreatedLayout(newText);
+        }
     }
 
     /**
@@ -278,37 +312,45 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
-    private void manageNewOptionCreatedLayout(final String text) {
+    /**
+     * Inflates the create-new row and inserts it, hidden, into baseLayout. Must run once for each
+     * created view, before the first call of updateNewOptionCreatedLayout.
+     */
+    private void setUpNewOptionCreatedLayout() {
+        newOptionCreatedLayout = (LinearLayout) View.inflate(getContext(), R.layout.layout__create_new_corporate_login_option, null);
+        newOptionTextView = (TextView) newOptionCreatedLayout.findViewById(R.id.optionItem_nameTextView);
+        newOptionCreatedLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                logger.d("New option layout click: back with result - OK");
+                // The text is read at the moment of the tap, so one listener serves every query.
+                selectTypedText();
+            }
+        });
+        newOptionCreatedLayout.setVisibility(View.GONE);
+        baseLayout.addView(newOptionCreatedLayout, NEW_OPTION_LAYOUT_POSITION);
+    }
+
+    /**
+     * Shows the create-new row with a message for the text, or hides it when the text is blank.
+     * The list must already be filtered by the same text, since the message depends on it.
+     */
+    private void updateNewOptionCreatedLayout(String text) {
         if (StringUtils.isNotBlank(text)) {
-            LinearLayout newOptionCreatedLayout;
-            // baseLayout has three children without the create-new row and four with it, always at
-            // index 2. Example: typing "a" finds 3 children, inflates the row and inserts it (now
-            // 4); typing "ab" reuses child 2; clearing the text finds 4 and removes child 2.
-            if (baseLayout.getChildCount() == 3) {
-                newOptionCreatedLayout = (LinearLayout) View.inflate(getContext(), R.layout.layout__create_new_corporate_login_option, null);
-                baseLayout.addView(newOptionCreatedLayout, 2);
-            } else {
-                newOptionCreatedLayout = (LinearLayout) baseLayout.getChildAt(2);
-            }
-            ((TextView) newOptionCreatedLayout.findViewById(R.id.optionItem_nameTextView)).setText(
-                    getString(adapter.getItemCount() > 0
-                            ? R.string.loginCorporateActivity_tapToCreateNewOptionOrChoose
-                            : R.string.loginCorporateActivity_tapToCreateNewOption,
-                            loginField.label.toLowerCase(), text));
-            newOptionCreatedLayout.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    logger.d("New option layout click: back with result - OK");
-                    // The typed text becomes a new Contact with two empty strings and is returned
-                    // under "LOGIN_CONTACT", whatever the field's key.
-                    Contact entity = new Contact(text, "", "");
-                    selectContact(entity);
-                }
-            });
+            newOptionTextView.setText(getNewOptionText(text));
+            newOptionCreatedLayout.setVisibility(View.VISIBLE);
         } else {
-            if (baseLayout.getChildCount() == 4) {
-                baseLayout.removeViewAt(2);
-            }
-        }
+            newOptionCreatedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message mentions choosing from the list only while the list has matches to choose from.
+     */
+    private String getNewOptionText(String text) {
+        int messageResId = adapter.getItemCount() > 0
+                ? R.string.loginCorporateActivity_tapToCreateNewOptionOrChoose
+                : R.string.loginCorporateActivity_tapToCreateNewOption;
+        return getString(messageResId, loginField.label.toLowerCase(), text);
     }
 }
